A seated player can only find out whether it has anything to play by building the full list of candidate moves and checking if it is empty. The round and the strategies need a cheaper, clearer answer: can this player move at all, which tiles in the hand fit the board (each tile once, even if it fits both ends), and which seat after a given one will actually play rather than pass, including recognising a blocked board where nobody can play. The existing move generation and the results of the current methods must stay exactly as they are.

Today the only way to ask a player about the board is `legalMoves`. It walks the hand and, for each tile, builds a `Move` for the end side when `board.canPlay(n, false)` holds. It builds another for the start side when `board.canPlay(n, true)` holds and `board.getTileCount() != 0`. That is the right tool when choosing a move, but it is a heavy way to answer a yes/no question. It is also only package-visible, so code in the round's package cannot call it.

The gap shows in three places. Deciding whether a seat passes means allocating a `Move` for every fitting tile just to test the list for emptiness. Asking which tiles are playable gives moves, not tiles, and a tile that fits both open ends shows up twice. Strategies that look ahead walk the seating with `nextPlayer` and count tiles. They have no direct way to skip seats that will be forced to pass, or to notice that nobody can play.

The rule for whether a tile fits a side lives inline in `legalMoves`, and it is subtle. The start side only counts once tiles are down. If I write a pass check that calls `board.canPlay` directly, I could easily drop the tile-count guard, and the two answers would disagree on an empty board. So the first step is to lift the per-side test into a private helper, `fitsSide(board, tile, start)`. It returns `board.canPlay(tile, start) && (!start || board.getTileCount() != 0)`. For `start == false` that is exactly the first condition in `legalMoves`. For `start == true` it is exactly the second. Because of that, `legalMoves` can call the helper for both sides without changing which moves it produces or their order. The comment about the empty board moves into the helper's doc, and the inline comment is shortened so it stays true.

On top of the helper I add three queries. `canMove(board)` is public. It walks the hand and returns true at the first tile that fits either side, so a seat with nothing to play is recognised as a pass without building any `Move`. `playableTiles(board)` is public and returns the fitting tiles in hand order, each listed once. `nextPlayerAbleToMove(players, player, board)` sits next to `nextPlayer` and is package-private like it, since the strategies that would use it are in the same package. It starts from the given player and steps with `nextPlayer` up to `players.size()` times. It returns the first seat whose `canMove` is true, or null if every seat would pass.

I thought about simply making `legalMoves` public and letting callers test `isEmpty()`. That keeps the allocation. It also does nothing about the duplicate entries when someone wants tiles rather than moves. I also thought about putting the pass check on `Board`, taking a hand. But the seat-walking and the empty-board rule already live in `Player`, and `Board`'s API is only partly known to me here. Keeping the helper beside `legalMoves` makes it easy to see that both use one rule.

Null as the "nobody can move" result follows how the surrounding code models absence, for example a null partner. A blocked board is a normal game state, not an error, so throwing would be wrong. Using `nextPlayer` for the walk keeps its wrapping behaviour. If `player` is not in the list, `indexOf` gives -1 and the first step lands on the first seat, so every seat is still visited once. If `player` is seated, it is visited last, after everyone else. With an empty list the loop does not run and the method returns null. That avoids the modulo by zero that `nextPlayer` would hit on that list.

Take a hand whose single tile fits neither open end. Today `legalMoves` returns an empty list, and that is the only signal. With the new queries, `canMove` returns false and `playableTiles` returns an empty list, while `legalMoves` still returns an empty list. Now take a hand holding one tile that fits both open ends on a board with tiles down. `legalMoves` returns two moves today and still does. `playableTiles` returns a list with that one tile, and `canMove` is true.

On an empty board, `fitsSide(board, n, true)` is false for every tile because `getTileCount()` is 0. So `canMove` and `playableTiles` depend only on what `canPlay(n, false)` accepts, just as `legalMoves` does. For four seats A, B, C, D, called with player A, where B and C hold nothing that fits and D does, `nextPlayerAbleToMove` returns D. If A is the only one who fits, it returns A after checking B, C and D. If no one fits, it returns null.

Nothing else in the class needs to change. The header comment gains a sentence naming the new queries, so the class description stays accurate. The round can probably replace any "build moves and check empty" pass logic with `canMove`, but that is its own follow-up and nothing forces it now. Existing callers of `legalMoves`, `nextPlayer`, `hasEmptyHand` and the play variants see identical behaviour.

A test should pin several things down. `canMove` must agree with `!legalMoves(board).isEmpty()`, both on an empty board and on a board with tiles down. A tile fitting both ends must give two moves but appear only once in `playableTiles`. `nextPlayerAbleToMove` must skip passing seats, check the starting player last, and return null on a blocked board.

@@ -1,8 +1,10 @@
 /*
  * Base class for seated players: each one owns a Hand created with it, an optional partner link
  * and some turn helpers. legalMoves turns the hand into candidate Move objects against the board's
- * current open ends. nextPlayer walks the seating circularly. Subclasses decide which move to play
- * through the two play variants.
+ * current open ends. nextPlayer walks the seating circularly. canMove and playableTiles tell whether
+ * the hand fits the board at all, so a seat with nothing to play can be recognised as a pass without
+ * building moves, and nextPlayerAbleToMove finds the next seat that will not pass. Subclasses decide
+ * which move to play through the two play variants.
  */
 package domino.ritajgame.jugadores;
 
@@ -33,6 +35,22 @@
         return (Player) players.get((players.indexOf(player) + 1) % players.size());
     }
 
+    /**
+     * First player after the given one, in seating order, holding at least one tile that fits the
+     * board. A seated player is checked last. Returns null when nobody can move, meaning the board
+     * is blocked.
+     */
+    Player nextPlayerAbleToMove(List players, Player player, Board board) {
+        Player seat = player;
+        for (int i = 0; i < players.size(); i++) {
+            seat = this.nextPlayer(players, seat);
+            if (seat.canMove(board)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -43,16 +61,15 @@
         Iterator pieceIterator = this.hand.getPieces().iterator();
         while(pieceIterator.hasNext()) {
             Tile n = (Tile)pieceIterator.next();
-            if (board.canPlay(n, false)) {
+            if (this.fitsSide(board, n, false)) {
                 // The move counts as an opening only if openEnd(true) returns -1.
                 Move m = new Move(board.openEnd(true), board.openEnd(false));
                 m.place(n, false, this);
                 all.add(m);
             }
 
-            // The start side is added only once tiles are down, so an empty board yields at most
-            // one move per tile.
-            if (board.canPlay(n, true) && board.getTileCount() != 0) {
+            // fitsSide skips the start side on an empty board, so it yields at most one move per tile.
+            if (this.fitsSide(board, n, true)) {
                 Move m = new Move(board.openEnd(true), board.openEnd(false));
                 m.place(n, true, this);
                 all.add(m);
@@ -60,6 +77,31 @@
         }
 
         return all;
+    }
+
+    /**
+     * Tiles of the hand that fit at least one open end, each listed once and in hand order.
+     */
+    public List playableTiles(Board board) {
+        List tiles = new ArrayList();
+
+        Iterator pieceIterator = this.hand.getPieces().iterator();
+        while(pieceIterator.hasNext()) {
+            Tile n = (Tile)pieceIterator.next();
+            if (this.fitsSide(board, n, false) || this.fitsSide(board, n, true)) {
+                tiles.add(n);
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Per-side test shared with legalMoves: the start side is only offered once tiles are down, so
+     * an empty board is judged by the end side alone.
+     */
+    private boolean fitsSide(Board board, Tile tile, boolean start) {
+        return board.canPlay(tile, start) && (!start || board.getTileCount() != 0);
     }
 
     public void addPiece(Tile piece) {
@@ -95,4 +137,18 @@
         return this.hand.getPieces().isEmpty();
     }
 
+    /**
+     * True when at least one tile in the hand fits the board; false means this player has to pass.
+     */
+    public boolean canMove(Board board) {
+        Iterator pieceIterator = this.hand.getPieces().iterator();
+        while(pieceIterator.hasNext()) {
+            Tile n = (Tile)pieceIterator.next();
+            if (this.fitsSide(board, n, false) || this.fitsSide(board, n, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
